shouldInterceptRequest runs for every resource the page loads, yet almost none of those requests are card-scanning calls. Today each one is parsed and goes through bridge handling before it is declined. Real bridge calls also do wasted work: a missing origin parameter, which is allowed, costs a thrown exception, and origins are checked even when the path names no known endpoint. Please make ordinary requests leave as cheaply as possible and trim the work for bridge calls. Which requests are answered, the replies, and the logging of a null URL must stay exactly as they are.

Both shouldInterceptRequest overloads call handleBridgeRequest first and fall back to super only when it returns null. WebView calls this hook for each script, image, stylesheet and font, so the case that matters for speed is the request that has nothing to do with card scanning. That case should cost one string search and nothing more.

At present handleBridgeRequest enters runCatching and calls Uri.parse(url) before it looks for BridgeConstants.BRIDGE_NAME. For the overload that receives a WebResourceRequest this is redundant twice over, because request.url is already a Uri, and the code turns it into a string and then parses that string again. Uri.parse is fairly lazy, so one call is not expensive, but the object is created for every resource and is thrown away unused for nearly all of them.

The String overload is a second source of waste. It passes request = null, and isValidOrigin returns false straight away for a null request, so this overload can never produce a bridge response. Even so, it parses the URL and searches it for the marker. The platform's default implementation of the request overload forwards to the String overload, so if the base client keeps that default, an ordinary resource probably goes through handleBridgeRequest twice. I would still have to check the base client to be certain, but the change is worthwhile either way.

The fix is a guard at the top of handleBridgeRequest: a non-null url returns null at once if there is no request or if the marker is absent. The request test comes first, so the String overload does not even search the string. The marker test itself is the same contains call on the same full string, so the set of URLs treated as bridge URLs does not change.

The null url needs care. Today Uri.parse(null) throws, getOrElse logs "Failed to parse url for pgw" and sends the analytics event, and the result is null. A plain reordering that tests the marker first would silently drop that report. I therefore let a null url pass the guard and reach Uri.parse as before. This is also why I do not simply take the handleBridgeRequest call out of the String overload, although that looks like the shortest route: it would lose the report for a null url there.

Past the guard, urlObject comes from request?.url, with Uri.parse(url) as the fallback. When the url is non-null at that point, the request is non-null too, and url is the string form of request.url, so both describe the same address. The fallback is only reached when there is no URL at all, and then it throws exactly as it does now.

Next is the order of the remaining checks. Today a bridge URL has its origin validated first, and only then are the path segments compared with SCAN_CARD_PATH and CARD_SCANNING_ENABLED_PATH. Looking at the path first means that a bridge URL with neither endpoint name skips the header lookup, the query lookup and the host comparison. The result is null in both orders. The handlers are still called only after isValidOrigin returns true, and a URL that holds both endpoint names still goes to onScanCardNoAndExpiration.

Inside isValidOrigin the most expensive step is hidden in the optional parameter. When ORIGIN_PARAM is absent, getQueryParameter returns null, Uri.parse(null) throws a NullPointerException, and the inner runCatching turns it into a null sdkOrigin. So a perfectly valid request pays for building an exception and its stack trace just to learn that an optional value is missing. A missing Referer header takes the same detour before it is rejected. Parsing only a non-null value gives the same null without the throw. I keep both inner runCatching calls, because getQueryParameter can still throw for a URI that is not hierarchical.

The origins list can go as well. It collects one or two hosts, is guarded against being empty, and is then walked with all. Since the Referer must always pass, its host can be checked as soon as it is known, and the origin parameter, if present, gets the same check afterwards. The answer is the same conjunction: host present, scheme https and domain allowed for each of the URIs. The only difference is that a refused Referer ends the validation before the query is read.

The comparison endsWith(".$it") builds a new string for each domain that is not an exact match. I replace it with a test that the host ends with the domain and that either nothing precedes the domain or the character just before it is a dot. Precomputing dotted suffixes would also avoid the allocation, but it would create a second copy of allowedDomains that has to be kept in step, so comparing in place is simpler.

As a first example, take an image request whose URL lacks the marker. Under the present lines the URL becomes a string, a new Uri is created from it, contains returns false and the result is null. Under the new lines contains returns false and the function returns null without creating a Uri or entering runCatching. If the String overload then receives the same URL, it returns null from the request == null test alone.

As a second example, take a domain of 14 characters and an 18-character host made of pay, a dot and that domain. Today the equality test fails, a 15-character suffix is built and endsWith returns true. In the new code endsWith(domain) is true, prefixLength is 4, the character at index 3 is a dot, and the result is again true. If the 4 characters before the domain are evil instead, the character at index 3 is l and both versions return false. If the host equals the domain, prefixLength is 0 and both return true.

Callers see no difference. PaymentCardScanInterceptor overrides the two abstract handlers and builds its replies with the protected builders, and the handlers still receive the same id, which is null when ID_PARAM is absent. An exception thrown inside a handler still ends in getOrElse, because the handler calls stay inside runCatching. The comment in the String overload and the file header both describe the old flow, so they have to be reworded along with the code.

Tests should pin down the outcomes rather than the speed. A URL without the marker and any non-null url through the String overload must reach super with no handler called, while a null url must still log and send its event. A bridge request with an allowed https Referer and no origin parameter must reach its handler. One with an http or foreign origin parameter must not, and neither must one with an unknown path. The host comparison deserves cases for the exact domain, a subdomain, and a host that merely ends in the same letters.

@@ -1,8 +1,9 @@
 /*
  * Intercepts WebView resource requests aimed at a card-scanning bridge and answers them with JSON
  * built in the app instead of a network response. Both shouldInterceptRequest overloads go through
- * handleBridgeRequest. It needs the bridge marker in the URL and an https origin on an allowed
- * domain, then picks one of the two abstract handlers by path. Subclasses build their replies with
+ * handleBridgeRequest. A URL without the bridge marker is declined before any parsing. The others
+ * need one of the two endpoint names in the path and an https origin on an allowed domain, and then
+ * reach the matching abstract handler. Subclasses build their replies with
  * the two protected builders, which serialize a message through GsonHolder. Failures are logged
  * and sent to analytics, and a null result lets the request continue to the base client.
  */
@@ -34,8 +35,8 @@
     abstract fun onCardScanningEnabled(id: String?): WebResourceResponse?
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
-        // This overload has no request object, so isValidOrigin rejects it and the request always
-        // falls through to super.
+        // This overload has no request object to validate an origin with, so handleBridgeRequest
+        // declines it without looking at the url and the request always falls through to super.
         return handleBridgeRequest(url = url, request = null) ?: super.shouldInterceptRequest(view, url)
     }
 
@@ -45,30 +46,29 @@
     }
 
     private fun handleBridgeRequest(url: String?, request: WebResourceRequest?): WebResourceResponse? {
+        // This runs for every resource the page loads, so whatever cannot be a bridge request leaves
+        // here, before any parsing. The bridge marker may appear anywhere in the URL string, not only
+        // in the host. A null url goes on, because it has to be reported by getOrElse below.
+        if (url != null && (request == null || !url.contains(BridgeConstants.BRIDGE_NAME))) return null
+
         return runCatching {
             // Any exception raised while parsing or inside a subclass handler ends up in getOrElse
             // below, which logs it and returns null.
-            val urlObject = Uri.parse(url)
-            // The bridge marker may appear anywhere in the URL string, not only in the host.
-            return@runCatching if (url?.contains(BridgeConstants.BRIDGE_NAME) == true) {
-                if (isValidOrigin(request, urlObject)) {
-                    when {
-                        // Path segments are checked in this order, so a URL holding both endpoint
-                        // names goes to the scan handler, and a bridge URL with neither gets null
-                        // and reaches super.
-                        urlObject.pathSegments.contains(BridgeConstants.SCAN_CARD_PATH) -> {
-                            // The id query parameter is passed on as is and is null when absent.
-                            val id = urlObject.getQueryParameter(BridgeConstants.ID_PARAM)
-                            onScanCardNoAndExpiration(id)
-                        }
-                        urlObject.pathSegments.contains(BridgeConstants.CARD_SCANNING_ENABLED_PATH) -> {
-                            val id = urlObject.getQueryParameter(BridgeConstants.ID_PARAM)
-                            onCardScanningEnabled(id)
-                        }
-                        else -> null
-                    }
-                } else null
-            } else null
+            val urlObject = request?.url ?: Uri.parse(url)
+
+            // The path is cheaper to check than the origin, so it comes first. A URL holding both
+            // endpoint names goes to the scan handler, and a bridge URL with neither gets null and
+            // reaches super.
+            val pathSegments = urlObject.pathSegments
+            val isScanCard = pathSegments.contains(BridgeConstants.SCAN_CARD_PATH)
+            if (!isScanCard && !pathSegments.contains(BridgeConstants.CARD_SCANNING_ENABLED_PATH)) {
+                return@runCatching null
+            }
+            if (!isValidOrigin(request, urlObject)) return@runCatching null
+
+            // The id query parameter is passed on as is and is null when absent.
+            val id = urlObject.getQueryParameter(BridgeConstants.ID_PARAM)
+            if (isScanCard) onScanCardNoAndExpiration(id) else onCardScanningEnabled(id)
         }.getOrElse {
             val errorMessage = "Failed to parse url for pgw, exception: ${it.message}"
             Logger.logError(this, errorMessage)
@@ -87,37 +87,19 @@
     private fun isValidOrigin(request: WebResourceRequest?, uri: Uri): Boolean {
         if (request == null) return false
         return runCatching {
-            val origins = mutableListOf<String>()
-
-            // The Referer is mandatory: if it cannot be parsed, has no host, or is not https,
-            // validation fails.
-            val refererOrigin =
-                    runCatching { Uri.parse(request.requestHeaders[BridgeConstants.REFERER_HEADER]) }.getOrNull()
-                            ?: return@runCatching false
-            refererOrigin.host?.apply {
-                if (!isHttpsUri(refererOrigin)) return@runCatching false
-                origins.add(this)
-            } ?: return@runCatching false
-
-            // The origin query parameter is optional. When it cannot be parsed, sdkOrigin is null
-            // and the Referer host alone decides; if it parses, it too must be https with a host.
+            // The Referer is mandatory: if it is missing, cannot be parsed, or is not an allowed
+            // origin, validation fails without reading the query.
+            val refererOrigin = runCatching {
+                request.requestHeaders[BridgeConstants.REFERER_HEADER]?.let { Uri.parse(it) }
+            }.getOrNull() ?: return@runCatching false
+            if (!isAllowedOrigin(refererOrigin)) return@runCatching false
+
+            // The origin query parameter is optional. When it is absent or cannot be parsed,
+            // sdkOrigin is null and the Referer alone decides; otherwise it has to pass the same check.
             val sdkOrigin = runCatching {
-                Uri.parse(uri.getQueryParameter(BridgeConstants.ORIGIN_PARAM))
+                uri.getQueryParameter(BridgeConstants.ORIGIN_PARAM)?.let { Uri.parse(it) }
             }.getOrNull()
-            if (sdkOrigin != null) {
-                sdkOrigin.host?.apply {
-                    if (!isHttpsUri(sdkOrigin)) return@runCatching false
-                    origins.add(this)
-                } ?: return@runCatching false
-            }
-
-            // Guards against an empty list, for which all() below would return true.
-            if (!origins.any()) {
-                return@runCatching false
-            }
-
-            // Every collected host has to be an allowed domain or one of its subdomains
-            origins.all { origin -> allowedDomains.any { origin == it || origin.endsWith(".$it") } }
+            sdkOrigin == null || isAllowedOrigin(sdkOrigin)
         }.getOrElse {
             val errorMessage = "Failed to parse the origin url in pgw request, exception: ${it.message}"
             Logger.logError(this, errorMessage)
@@ -131,6 +113,19 @@
             )
             false
         }
+    }
+
+    /** An allowed origin is https and its host is an allowed domain or one of its subdomains. */
+    private fun isAllowedOrigin(origin: Uri): Boolean {
+        val host = origin.host ?: return false
+        return isHttpsUri(origin) && allowedDomains.any { isDomainOrSubdomain(host, it) }
+    }
+
+    // Compares in place, so no dotted suffix has to be built for each domain.
+    private fun isDomainOrSubdomain(host: String, domain: String): Boolean {
+        if (!host.endsWith(domain)) return false
+        val prefixLength = host.length - domain.length
+        return prefixLength == 0 || host[prefixLength - 1] == '.'
     }
 
     private fun isHttpsUri(uri: Uri?): Boolean {
